Tidy up the per-tick logic of the autototem check without altering its behaviour. Today one long method holds measure A, measure B and the running test. The condition for a totem newly reaching the offhand is written out twice, and so is the step that raises the buffer and then asks for a test. Ending a test also hangs on a bare true or false that says nothing where it is used. Each rule should be stated once and each measure readable by itself. Thresholds, messages, setting names and scoring order must stay exactly as they are.

I start from what tick does today. It reads the offhand once into offhandTotem, sends a marker if a pop is waiting for one, and then runs measure A, measure B and the running test one after the other in a single body. Measure A alone nests four levels deep, and a reader has to carry the state of popAt, challengeWanted and movingOffhandClickAt through all of it to be sure what each branch leaves behind.

The first real repetition is the condition offhandTotem && !offhandWasTotem. Measure A uses it to decide that the totem has come back after a pop, and measure B uses it to decide that a totem has just been placed. It is the same fact, the arrival of a totem, but nothing says so except a comment inside measure A. If someone refines what counts as an arrival, they have to find both places, and changing only one would make the two measures disagree silently.

The second repetition is what happens when either measure fires. Both call increaseBuffer with 1.0 and setting("maxBuffer", 1.0), and both then set challengeWanted to true. Only the message differs. That pair is a rule of this check: a hit on A or B also asks for a test. I want it written once, so that the link between flagging and testing cannot be lost in one of the two.

The third awkward point is endChallenge(boolean forced). The calls pass false when the totem is back in the offhand or has been consumed by protectFromDeath, and true when the time window has run out. At the call, true only makes sense after reading the method, and the word forced does not really say that the stashed totem goes back to the offhand. The flag chooses between two different operations, one of which contains the other, so two named methods describe it better.

My plan is to compute the arrival once, next to offhandTotem, as totemArrived. Nothing in the replaced measures writes offhandWasTotem, and tick only refreshes it in its last statement, so evaluating the condition at the top gives the same answer that each measure computes for itself now. The comment about holding a totem all along moves to that line, because it explains the condition and not measure A in particular.

Then measure A becomes measurePop and measure B becomes measureMovingClick, with tick keeping the guards that decide whether they run at all: popAt > 0 for the first and totemArrived for the second. I keep popAt > 0 in tick because measurePop only means something while a pop is pending. The order stays A, then B, then the test, which matters because a hit in A or B sets challengeWanted and the branch further down reads it in the same tick when no test is active.

Inside measurePop I deal with the case of no arrival first: if more than 3000 ms have passed since the pop, popAt is cleared, otherwise the method simply returns and waits. On an arrival it asks reaction for the elapsed time and treats a negative value as not measurable, as the present comment does. Today that negative branch sets popAt to 0 and the line after the chain sets it to 0 again. One assignment at the end is enough, since every arrival path reaches it.

I considered returning early from measurePop on a negative reaction and clearing popAt before scoring. It would be flatter still, but it would move the reset ahead of increaseBuffer and decreaseBuffer. Those live outside this logic, and I would have to check whether anything they trigger can reach onTotemPop. Keeping the reset last avoids the question altogether, and one extra level of nesting is a fair price for an unchanged order of side effects.

Some values make the equivalence concrete. With the default settings and an arrival measured at 80 ms, the present lines raise the buffer by 1.0 with the A message containing 80, set challengeWanted and clear popAt; the new lines do the same through flagAndChallenge. With 180 ms, which is above 100 and within 250, both versions set challengeWanted and then call decreaseBuffer with 0.25. With -1, both leave the buffer and challengeWanted alone and only clear popAt. At exactly 100 ms the comparison is inclusive in both, so it still flags.

For measure B I turn the condition round, so that now - movingOffhandClickAt >= 300 returns at once. A click 250 ms old still flags, and one exactly 300 ms old still does not, because the present test is a strict less than 300. The click is cleared after the flag, as now, so it counts once. The comparison reads the field once on each call, as it does today, so I add no second read of a value that a click can change in the meantime.

I leave the running test inside tick on purpose. It looks like a third candidate for the shared helper, but its limit comes from challengeMaxBuffer and not maxBuffer, and its branch only raises the buffer and closes the test without asking for another. Pushing it through flagAndChallenge would need more parameters and would blur a real difference. Its only change is that the two ways of finishing are now called endChallenge() and expireChallenge().

In expireChallenge I keep fetching the handle from data.getHandle() and checking it for null, although tick already has a player in hand that could be passed along. The two are probably the same object, but that depends on how PlayerData manages its handle, and swapping the source is not needed for this clean-up. Restoring comes before endChallenge(), since endChallenge resets challengeSlot to -1 and the slot would be lost otherwise. protectFromDeath keeps consuming the stashed totem and then closes the test with no restore.

Nothing a caller can notice changes. PlayerData constructs the check with itself and exposes it through a getter, and neither the constructor nor any public method is affected; every method I rename or introduce is private. Setting keys and their defaults stay literally the same, which matters because server configurations probably refer to them. The message texts stay the same in both languages, including the one for A, which is only wrapped over two lines.

A test should pin the behaviour at the edges and not the new structure. For measure A I would cover 100 and 101 ms, 250 and 251 ms, a reaction that cannot be measured, and a pop that stays unanswered for 3000 and then 3001 ms. For measure B, clicks 299 and 300 ms old, plus a second arrival after the click has been used. For the test, I would check that a timeout calls restoreTotem with the stashed slot, while protectFromDeath calls consumeTotem and never restoreTotem. All of these should hold both before and after the rearrangement.

@@ -68,7 +68,7 @@
         // During a test the totem sits in the stash slot, so it is consumed from there. The result
         // is true only while a test is active and a handle exists.
         if (challengeSlot >= 0) player.consumeTotem(challengeSlot);
-        endChallenge(false);
+        endChallenge();
         return true;
     }
 
@@ -76,44 +76,16 @@
         if (!isEnabled()) return;
         final long now = Clock.millis();
         final boolean offhandTotem = player.offhandTotem();
+        // For A and B only the change from no totem to totem counts. Holding one all along never
+        // measures.
+        final boolean totemArrived = offhandTotem && !offhandWasTotem;
         if (popMarkerPending) {
             popMarkerPending = false;
             popMarker = data.getTransactions().sendMarker();
         }
 
-        /* Misura A: totem rimesso troppo presto dopo il pop. */
-        if (popAt > 0) {
-            // Only the change from no totem to totem counts. Holding one all along never measures.
-            if (offhandTotem && !offhandWasTotem) {
-                final long elapsed = reaction(player, popMarker, popAt, now);
-                if (elapsed < 0) {
-                    popAt = 0;   /* reazione non misurabile */
-                } else if (elapsed <= (long) setting("reactionMs", 100.0)) {
-                    increaseBuffer(1.0, setting("maxBuffer", 1.0),
-                            Lang.t("A: totem rimesso ", "A: totem put back ") + elapsed + Lang.t(" ms dopo il pop", " ms after the pop"));
-                    challengeWanted = true;
-                } else {
-                    /* reazione rapida ma non abbastanza per segnalare: si chiede una prova */
-                    if (elapsed <= (long) setting("challengeTriggerMs", 250.0)) challengeWanted = true;
-                    decreaseBuffer(setting("reward", 0.25));
-                }
-                popAt = 0;
-            } else if (now - popAt > 3000) {
-                popAt = 0;
-            }
-        }
-
-        /* Misura B: totem nella mano sinistra subito dopo un click fatto muovendosi. */
-        if (offhandTotem && !offhandWasTotem) {
-            // movingOffhandClickAt starts at 0 and is reset after use, so only a fresh click
-            // within 300 ms counts.
-            if (now - movingOffhandClickAt < 300) {
-                increaseBuffer(1.0, setting("maxBuffer", 1.0),
-                        Lang.t("B: totem messo nella mano sinistra mentre si muoveva (inventario chiuso)", "B: totem put in the offhand while moving (inventory closed)"));
-                challengeWanted = true;
-                movingOffhandClickAt = 0; /* un click conta una volta sola */
-            }
-        }
+        if (popAt > 0) measurePop(player, totemArrived, now);
+        if (totemArrived) measureMovingClick(now);
 
         /* Misura C: prova in corso o da avviare. */
         if (challengeActive) {
@@ -126,10 +98,10 @@
                             setting("challengeMaxBuffer", 1.0),
                             Lang.t("C: totem tolto dall'anticheat e rimesso in ", "C: totem removed by the anticheat and put back in ") + elapsed + " ms");
                 }
-                endChallenge(false);
+                endChallenge();
             } else if (now - challengeAt > (long) setting("challengeWindowMs", 3000.0)) {
                 // On timeout the stashed totem is put back into the offhand.
-                endChallenge(true);
+                expireChallenge();
             }
         } else if (challengeWanted && offhandTotem) {
             challengeWanted = false;
@@ -139,6 +111,41 @@
         // The player is read again, not offhandTotem, because startChallenge may have just moved
         // the totem. Putting it back then shows up as a fresh change.
         offhandWasTotem = player.offhandTotem();
+    }
+
+    /** Misura A: totem rimesso troppo presto dopo il pop. Il pop scade se il totem non torna. */
+    private void measurePop(PlayerHandle player, boolean totemArrived, long now) {
+        if (!totemArrived) {
+            if (now - popAt > 3000) popAt = 0;
+            return;
+        }
+        final long elapsed = reaction(player, popMarker, popAt, now);
+        if (elapsed >= 0) {   /* negativo: reazione non misurabile */
+            if (elapsed <= (long) setting("reactionMs", 100.0)) {
+                flagAndChallenge(Lang.t("A: totem rimesso ", "A: totem put back ") + elapsed
+                        + Lang.t(" ms dopo il pop", " ms after the pop"));
+            } else {
+                /* reazione rapida ma non abbastanza per segnalare: si chiede una prova */
+                if (elapsed <= (long) setting("challengeTriggerMs", 250.0)) challengeWanted = true;
+                decreaseBuffer(setting("reward", 0.25));
+            }
+        }
+        popAt = 0;
+    }
+
+    /** Misura B: totem nella mano sinistra subito dopo un click fatto muovendosi. */
+    private void measureMovingClick(long now) {
+        // movingOffhandClickAt starts at 0 and is reset after use, so only a fresh click
+        // within 300 ms counts.
+        if (now - movingOffhandClickAt >= 300) return;
+        flagAndChallenge(Lang.t("B: totem messo nella mano sinistra mentre si muoveva (inventario chiuso)", "B: totem put in the offhand while moving (inventory closed)"));
+        movingOffhandClickAt = 0; /* un click conta una volta sola */
+    }
+
+    /** Segnala una misura A o B e chiede una prova. */
+    private void flagAndChallenge(String detail) {
+        increaseBuffer(1.0, setting("maxBuffer", 1.0), detail);
+        challengeWanted = true;
     }
 
     private void startChallenge(PlayerHandle player, long now) {
@@ -158,12 +165,17 @@
         data.debug(Lang.t("&7autototem: prova avviata, totem spostato nello slot ", "&7autototem: test started, totem moved to slot ") + free);
     }
 
-    /** Chiude la prova; con {@code forced} rimette il totem spostato. */
-    private void endChallenge(boolean forced) {
-        if (forced && challengeSlot >= 0) {
+    /** Prova scaduta: rimette il totem spostato e chiude la prova. */
+    private void expireChallenge() {
+        if (challengeSlot >= 0) {
             PlayerHandle player = data.getHandle();
             if (player != null) player.restoreTotem(challengeSlot);
         }
+        endChallenge();
+    }
+
+    /** Chiude la prova senza spostare totem. */
+    private void endChallenge() {
         challengeActive = false;
         challengeSlot = -1;
     }
